The app's colors are always one of three fixed schemes, so people on Android 12 and later cannot have it follow their wallpaper colors as other apps do. Let callers of the theme ask for wallpaper-based colors in light, dark and AMOLED modes. AMOLED must keep its own backgrounds. Older devices, and callers who do not ask, should look exactly as they do today.

PDFReaderProTheme takes a theme and content, and its only decision is a when that maps LIGHT, DARK and AMOLED to LightColorScheme, DarkColorScheme and AmoledColorScheme. Those are top-level values built once, so nothing about the device can influence them. A caller who wants the system palette has no way to ask for it through this composable. Material 3, which the file already uses, provides dynamicLightColorScheme and dynamicDarkColorScheme for this purpose, so the gap is one of choice and not of missing machinery.

I add a dynamicColor flag that defaults to false and keep AppTheme as it is. A fourth enum value would be the other obvious route, but it would mix two independent questions: how bright the app is, and where its accents come from. It would also force a decision on any other exhaustive when over AppTheme. The flag goes before content so that trailing-lambda calls keep working, as do calls with named arguments. The one form that would stop compiling is a call passing content positionally inside the parentheses after the theme; that is unusual for a composable, but worth a quick search.

The dynamic functions need API 31, so the flag only counts when SDK_INT is at least Build.VERSION_CODES.S. I keep that check directly in the if condition, where lint can recognise it as a guard. With theme DARK and the flag on, a device at API 33 gets DarkColorScheme under the present lines and dynamicDarkColorScheme(context) under the new ones. The same call at API 30 gets DarkColorScheme both before and after. With the flag left out, every device takes the fixed branch, whose three mappings are unchanged, and an omitted theme still means LIGHT.

AMOLED is the case that needs care. A plain dynamic dark scheme brings its own background and surface, which would make AMOLED indistinguishable from DARK. I therefore copy the dynamic dark scheme and take background, onBackground, surface, onSurface and surfaceVariant from AmoledColorScheme. Reading them from that value, and not repeating the colors, keeps the two AMOLED variants in step if someone tunes the fixed one later. Accent and error roles come from the dynamic dark scheme. I build the dynamic scheme during composition without remembering it, because a remembered value could outlive a palette change, and the theme probably recomposes rarely.

The header comment describes only schemes built once, so it has to mention the wallpaper case, and the comment about the exhaustive when now has to speak of two of them. A test should pin down that the default call yields the fixed scheme for each theme, that the flag has no effect below API 31, and that on API 31 or later AMOLED with the flag on has the background and surface of AmoledColorScheme while its primary matches the dynamic dark scheme. A settings switch that passes the flag is separate work and probably belongs where the theme is chosen.

@@ -2,15 +2,20 @@
  * Builds three Material 3 color schemes from the shared color constants plus some inline values.
  * It also exposes a composable that picks one scheme by AppTheme and wraps the caller's content in
  * MaterialTheme with AppTypography. The schemes are built once, as top-level values. Roles not
- * passed here keep the defaults of lightColorScheme or darkColorScheme.
+ * passed here keep the defaults of lightColorScheme or darkColorScheme. On request, on Android 12
+ * and later, the composable uses a scheme made from the wallpaper colors instead of these.
  */
 package com.talvonex.pdfreaderpro.ui.theme
 
+import android.os.Build
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 
 private val LightColorScheme = lightColorScheme(
     primary = Primary,
@@ -64,14 +69,32 @@
 @Composable
 fun PDFReaderProTheme(
     theme: AppTheme = AppTheme.LIGHT,
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // The when covers every enum value without an else branch, so adding an AppTheme value will
-    // not compile until it is mapped here. Callers that pass no theme get LIGHT.
-    val colorScheme = when (theme) {
-        AppTheme.LIGHT -> LightColorScheme
-        AppTheme.DARK -> DarkColorScheme
-        AppTheme.AMOLED -> AmoledColorScheme
+    // Each when covers every enum value without an else branch, so adding an AppTheme value will
+    // not compile until it is mapped in both. Callers that pass no theme get LIGHT.
+    // Wallpaper colors need Android 12; older devices use the fixed schemes even when asked.
+    val colorScheme = if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        when (theme) {
+            AppTheme.LIGHT -> dynamicLightColorScheme(context)
+            AppTheme.DARK -> dynamicDarkColorScheme(context)
+            // Only the accents follow the wallpaper; the AMOLED backgrounds stay as they are.
+            AppTheme.AMOLED -> dynamicDarkColorScheme(context).copy(
+                background = AmoledColorScheme.background,
+                onBackground = AmoledColorScheme.onBackground,
+                surface = AmoledColorScheme.surface,
+                onSurface = AmoledColorScheme.onSurface,
+                surfaceVariant = AmoledColorScheme.surfaceVariant
+            )
+        }
+    } else {
+        when (theme) {
+            AppTheme.LIGHT -> LightColorScheme
+            AppTheme.DARK -> DarkColorScheme
+            AppTheme.AMOLED -> AmoledColorScheme
+        }
     }
 
     MaterialTheme(
